The welfare list screen can end up showing the wrong tasks. Every call that loads the list for an action hands its answer straight to the activity, whenever that answer arrives. If the list is requested twice in quick succession, for example when the user switches between actions or when a claim refreshes the page, a slow answer to the earlier request can arrive last and overwrite the newer one. The screen should always show the list for the most recent request, and answers to requests that have since been superseded should be ignored.

Today getWelfareTaskBean clears the shared map, puts the action into it, and subscribes to getWelfareTaskList. When the answer comes back, onCustomNext passes response.data to mActivity.setListData with no further check. Each call is an independent request tracked in mRxManage, and nothing cancels an earlier request when a newer one starts. Whichever response arrives last wins, whatever its action was.

That is a real ordering problem. Network answers do not have to come back in the order they were sent. Say the user asks for action 1 and then quickly for action 2. If the action 2 list arrives first and the action 1 list arrives second, setListData runs twice and the screen ends on the action 1 tasks while action 2 is the one selected. The claim flow can cause the same thing. After a successful getRewards, the presenter calls mActivity.initData, which probably requests the list again, so an older list request that is still in flight can arrive after the fresh one and put back tasks whose reward was just claimed.

I want the presenter to remember which list request is the latest and apply only that one's answer. A simple int sequence field does this. getWelfareTaskBean increments it and captures the new value in a final local, the subscriber compares that captured value against the field in onCustomNext, and it returns early if they differ. With the example above, the action 1 request gets sequence 1 and the action 2 request gets sequence 2, leaving the field at 2. The action 2 answer matches and is shown. The late action 1 answer carries 1, fails the comparison and is dropped. Under the present code, both calls reach setListData and the last arrival stays on screen.

The code suggests another approach: unsubscribe the previous list request before starting a new one. mRxManage seems to be a plain collection of subscriptions, though, and I do not know that it can remove a single one. Holding a separate Subscription field only to cancel it adds more state than a counter does. Cancelling also depends on the unsubscribe reaching the observer before a response already queued for delivery. The sequence check settles it at the point where the data is used, so I prefer it.

The comparison is only safe if the increment and the read happen on the same thread. getWelfareTaskBean is called from the activity, so probably on the main thread. getRewards already adds observeOn(AndroidSchedulers.mainThread()) after addThreadMode, but the list chain does not. addThreadMode probably already delivers on the main thread, yet I would rather not depend on that. I add the same observeOn to the list chain, which makes the counter main-thread only and needs no volatile or atomic type. It also brings the two requests in this presenter into line. For the response that is applied, the result is the same: setListData still receives response.data unchanged and is still called on the main thread.

onDefeated stays as it is. It only logs, and a failure of a stale request changes nothing on screen, so it needs no sequence check. getRewards keeps its order: UserInfoUtil.getUserInfo, the toast, then mActivity.initData. The refresh that initData probably triggers goes through getWelfareTaskBean, takes a new sequence number and so makes any older in-flight list answer stale, which is what I want. The parameters sent are still just "action" for the list and "id" and "type" 2 for the claim, so nothing the server sees changes.

Edge cases. The counter only grows. An int would need billions of list requests on one presenter to wrap, and even then the check only compares for equality, so wrapping is harmless. Calling getWelfareTaskBean twice with the same action still drops the first answer if the second request is already out. That is fine because the second answer carries the same or newer data. If the newest request fails, the older answer is still dropped and the list keeps what it showed before. I think that beats showing data for an action the user has moved away from.

The comments need updating. The file header should say that only the latest list request's answer reaches the activity. The javadoc of getWelfareTaskBean currently says the returned list goes to setListData unchanged. That stays true for the data itself, but it must now mention that a superseded answer is discarded. The new field gets a short comment explaining why it exists.

A test should pin down the ordering. Start two list requests, deliver the second response first and then the first, and check that setListData is called once, with the second request's data. It should also check that with a single request the data reaches setListData unchanged, and that a failure of the latest request does not let an older success through.

@@ -2,7 +2,8 @@
  * Loads the welfare task list for FlCenterListActivity, filtered by an action value, and claims a
  * welfare task reward. Both requests build their parameters in the base class's shared map after
  * clearing it, and both are tracked in mRxManage. After a successful claim, this presenter calls
- * the activity's initData instead of requesting the list again itself.
+ * the activity's initData instead of requesting the list again itself. Only the answer to the most
+ * recent list request reaches the activity; answers to superseded list requests are dropped.
  */
 package com.rensano.msh.presenter;
 
@@ -26,13 +27,23 @@
     }
 
     /**
-     * action is the only key sent. The returned list goes to setListData unchanged.
+     * Incremented on every list request. A list answer is only handed to the activity when it
+     * belongs to the most recent request, so a slow answer to an earlier request cannot overwrite
+     * the list asked for last. Only touched on the main thread.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * action is the only key sent. The returned list goes to setListData unchanged, unless a newer
+     * list request has been made in the meantime, in which case the answer is dropped.
      */
     public void getWelfareTaskBean(int action) {
+        final int requestSeq = ++listRequestSeq;
         map.clear();
         map.put("action", action);
         mRxManage.add(
-                addThreadMode(RetrofitUtils.getInstance().getWelfareTaskList(map)).subscribe(
+                addThreadMode(RetrofitUtils.getInstance().getWelfareTaskList(map))
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new CustomObserver<Data<List<WelfareListBean>>>() {
                             @Override
                             protected void onDefeated(String errorInfo) {
@@ -41,6 +52,11 @@
 
                             @Override
                             protected void onCustomNext(Data<List<WelfareListBean>> response) {
+                                if (requestSeq != listRequestSeq) {
+                                    // A newer list request has been made since this one; its
+                                    // answer is the one the activity must show.
+                                    return;
+                                }
                                 mActivity.setListData(response.data);
                             }
                         }
